Export and import need the storage permission. When it is not granted yet, choosing Export or Import from the menu only shows the permission prompt. After the user allows it, nothing happens, and they must open the menu and choose the same action again. That extra step looks like the first tap was ignored.

Once the user grants the permission, the action they chose should carry on by itself. Export should write the selected events, and Import should open the file picker. If the user refuses, nothing should happen, as today.

Today `onOptionsItemSelected` calls `isStoragePermitted()` for both `R.id.action_export` and `R.id.action_import`. That helper either returns true or calls `ActivityCompat.requestPermissions` with request code 1 and returns false. Its own comment says the user then chooses the action again. Nothing in the activity handles the answer to that request. The grant lands in the default `onRequestPermissionsResult`, and the action the user picked is lost. The selection is still in place, so the only thing missing is knowing which action to resume and something that resumes it.

I want the activity to remember which menu action triggered the request. I'll pass the menu item id into `isStoragePermitted` and keep it in a field while the request is open, with 0 meaning nothing is waiting. Resource ids are never 0, so that value is safe. The request code becomes a named constant with the same value 1, so the request itself is unchanged. I'm using the menu id instead of a separate enum because `onOptionsItemSelected` already branches on those ids. The resumed branch can then compare against the same `R.id.action_export` and `R.id.action_import` values.

The import branch builds its `ACTION_GET_CONTENT` intent inline. To start the picker from the permission callback without copying those lines, I'll move them into a small private method. Both the menu branch and the callback will call it. The request code stays `Global.REQUEST_CODE_SELECT_IMPORT`, so `onActivityResult` handles the chosen file exactly as before. Only its comment, which says the request is made in `onOptionsItemSelected`, needs correcting.

The new `onRequestPermissionsResult` override calls super first, so the support library still delivers results meant for fragments. It ignores any request code other than the storage one. For the storage code, it reads the pending action and clears it before acting, so a second callback cannot repeat the action. An empty `grantResults` array happens when the request is interrupted, and I treat it as a refusal just like `PERMISSION_DENIED`: nothing runs and the selection stays. No toast is shown on refusal, because the activity has no suitable message, and the system dialog already made the choice clear.

One edge case is the export resuming after the selection has gone. For example, the activity could be recreated while the dialog was open; the field is not saved, so in that case it is back to 0 and nothing runs anyway. As a cheap guard, the resumed export only runs when `getNumOfSelectedEvent()` is above zero. That way it never writes a CSV for an empty id list. `exportEvents` keeps its own behaviour: it still clears the selection only after the file is written and shows the same toasts.

When the permission is already granted, `isStoragePermitted` clears the pending field and returns true. The menu branches then act immediately, as now. A stale pending value from an earlier request that never got an answer cannot fire later.

Take an example with events 3 and 5 selected and no permission yet. Under the present lines, tapping Export shows the prompt, the user allows it, and nothing is written. A second tap on Export then produces the file. Under the new lines, the same first tap records `R.id.action_export`. On the grant, the callback sees two selected events and calls `exportEvents` with the ids 3 and 5, and the file is written without a second tap. For Import with no permission, the grant now opens the picker directly. A refusal leaves the screen as it was in both versions.

A Robolectric test should cover a few cases. After tapping Import without permission, delivering `onRequestPermissionsResult` with request code 1 and a granted result should start an `ACTION_GET_CONTENT` intent for `REQUEST_CODE_SELECT_IMPORT`. A denied result should start nothing. The same grant delivered twice should start the picker only once.

@@ -77,6 +77,15 @@
      * AdapterEvent.actionMode is kept equal to it for the rows.
      */
     private int actionMode = AdapterEvent.ACTION_MODE_NORMAL; //1000: normal, 1001: multiple selected, 1002: single selected
+    /**
+     * Request code of the storage permission request made by isStoragePermitted.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 1;
+    /**
+     * Menu item id of the action that asked for the storage permission, carried out once the
+     * permission is granted. 0 when no action is waiting.
+     */
+    private int pendingStorageAction = 0;
 
     public MainActivity () {
         eventLoaderCallback = new LoaderManager.LoaderCallbacks<ArrayList<Event>>() {
@@ -162,7 +171,7 @@
             reloadEvents();
         } else if ( requestCode == Global.REQUEST_CODE_SELECT_IMPORT ) {
             // getData holds the file the user picked through the ACTION_GET_CONTENT request made
-            // in onOptionsItemSelected.
+            // in pickImportFile.
             importEvents(data.getData());
         }
     }
@@ -250,18 +259,14 @@
         } else if ( id == R.id.action_delete ) {
             showDeleteEventsDialog();
         } else if ( id == R.id.action_export ) {
-            // When the permission is missing, nothing is exported now and the selection stays as
-            // it is.
-            if ( isStoragePermitted() ) {
+            // When the permission is missing, the export waits for the answer to the request and
+            // the selection stays as it is.
+            if ( isStoragePermitted(id) ) {
                 exportEvents(getSelectedEventIds());
             }
         } else if ( id == R.id.action_import ) {
-            if ( isStoragePermitted() ) {
-                // Any file type can be picked. The result returns under
-                // REQUEST_CODE_SELECT_IMPORT.
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("*/*");
-                startActivityForResult(intent , Global.REQUEST_CODE_SELECT_IMPORT);
+            if ( isStoragePermitted(id) ) {
+                pickImportFile();
             }
         } else if ( id == R.id.action_rateThisApp ) {
             AppRater.showRateDialog(this , null);
@@ -271,16 +276,50 @@
     }
 
     /**
-     * When the CSV files may not be written yet, asks for the permission and returns false; the
-     * user then chooses the action again.
-     */
-    private boolean isStoragePermitted () {
+     * When the CSV files may not be written yet, asks for the permission, remembers the action and
+     * returns false; onRequestPermissionsResult carries the action out once it is granted.
+     */
+    private boolean isStoragePermitted ( int action ) {
         if ( ContextCompat.checkSelfPermission(context , Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED ) {
+            pendingStorageAction = 0;
             return true;
         }
-        ActivityCompat.requestPermissions(this , new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE} , 1);
+        pendingStorageAction = action;
+        ActivityCompat.requestPermissions(this , new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE} , REQUEST_CODE_STORAGE_PERMISSION);
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult ( int requestCode , String[] permissions , int[] grantResults ) {
+        super.onRequestPermissionsResult(requestCode , permissions , grantResults);
+        if ( requestCode != REQUEST_CODE_STORAGE_PERMISSION ) {
+            return;
+        }
+        // Cleared first, so the same answer never runs the action twice.
+        int action = pendingStorageAction;
+        pendingStorageAction = 0;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if ( grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED ) {
+            return;
+        }
+        if ( action == R.id.action_export ) {
+            // The selection may have been cleared while the request was open.
+            if ( getNumOfSelectedEvent() > 0 ) {
+                exportEvents(getSelectedEventIds());
+            }
+        } else if ( action == R.id.action_import ) {
+            pickImportFile();
+        }
+    }
+
+    /**
+     * Any file type can be picked. The result returns under REQUEST_CODE_SELECT_IMPORT.
+     */
+    private void pickImportFile () {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("*/*");
+        startActivityForResult(intent , Global.REQUEST_CODE_SELECT_IMPORT);
     }
 
     private void exportEvents ( ArrayList<Integer> eventIds ) {
